Registering a node list in ChangeTracker's keyed mode does more work than it needs to. For every entry it records it looks up the same timestamp in the scratch map, and at the end it walks that map's whole table to find groups, although a single call only ever deals with one timestamp. This runs on each keyed registration, so the waste grows with the depth of the list. Please make it cheaper. Root entries must still receive the same timestamp and the same entries in the same order, and keyedBuckets must still be filled during the call and empty afterwards.

In keyed mode, register collects the entries it touches into a NodeList stored in keyedBuckets under the timestamp. Both the branch that reuses a matching entry and the branch that creates one start with keyedBuckets.get(timestamp), create the list if it is missing, and then add the entry through a cast. Once the node loop is over, the method reads the map's keys, values and metadata arrays directly, scans them word by word for occupied slots, and calls update on every root entry for each slot it finds.

That would make sense if one call could produce several groups, but it cannot. The timestamp is a parameter, neither branch uses any other key, and the map is cleared at the end of the call. So the map holds at most one bucket when the scan starts. Each lookup after the first returns a list the method already had in hand, and the scan searches a table for a single value. With an end index of 0 it can test 7 slots to find one; with more metadata words it checks each word in turn, up to the last.

The simplest remedy is to keep that one list in a local variable for the length of the call. It starts as null, is created the first time either branch records an entry, and is used directly from then on. The final step becomes one pass over the root entries, passing timestamp and the list to update. I considered keeping the lookups and only replacing the scan with a final get, but that leaves one lookup per recorded entry, which is the part that grows with the depth of the list.

I also considered dropping the map altogether. The field is public, though, and update is called while the map is filled, so other code could in principle read it at that moment. Probably nothing does, but that would have to be checked first. Storing the list once, when it is created, costs a single write and keeps the map's contents as they are during the update calls. For the same reason I leave the closing clear where it is, in both modes, so the map is still empty when register returns.

Take a keyed call with timestamp 7 that reuses entries for A and B and creates one for C, with two root entries in the tree. At present that means three get calls, one set, a scan of the table, and then update(7, [A, B, C]) on each root entry, where the letters stand for the entries. With the local list there are no get calls and no scan, still one set, and the same two update calls with the same list in the same order.

The edge case to watch is a keyed call that records nothing, for example with an empty list. Today the map stays empty, the scan finds no occupied slot and update is never called. Testing restrictToKeys alone before the final loop would hand a null list to the root entries, so the condition has to be whether the list exists. That also covers unkeyed calls, because only the keyed branches create it. A root entry created during the call must still be notified, so the root's elements and count are read after the node loop, as they are now.

One difference exists only after a failure. If update throws, the closing clear is skipped and a bucket stays in the map. A later keyed call with the same timestamp would now pick up that old list and append to it, whereas the local variable always starts fresh. I see that as harmless, since leftovers from a failed call were never meant to be delivered.

A test should register a keyed list that mixes reused and new entries under several root entries, and check that each root entry gets exactly one update with the right timestamp and the entries in list order. It should also check that an empty keyed list and an unkeyed call trigger no update, that two successive keyed calls with different timestamps do not share a list, and that keyedBuckets is empty after each call.

@@ -62,6 +62,9 @@
         boolean reuseAllowed = true;
         ConstraintSet current = nodes;
         ConstraintSet root = current;
+        // The timestamp is fixed for the whole call, so keyed mode fills at most one bucket; it
+        // stays null until the first entry is recorded.
+        NodeList bucket = null;
 
         for (int idx = 0; idx < size; idx++) {
             PrefetchStateNodeBase node = (PrefetchStateNodeBase) list.get(idx);
@@ -94,12 +97,11 @@
                         match.timer.add(timestamp);
                         if (restrictToKeys) {
                             // in keyed mode, assign entry to keys list
-                            Object bucket = keyedBuckets.get(timestamp);
                             if (bucket == null) {
                                 bucket = new NodeList();
                                 keyedBuckets.set(timestamp, bucket);
                             }
-                            ((NodeList) bucket).add(match);
+                            bucket.add(match);
                         }
                         // Skips entry creation; current already points at the reused entry.
                         continue;
@@ -111,12 +113,11 @@
 
                 if (restrictToKeys) {
                     // in keyed mode, assign entry to keys list
-                    Object bucket = keyedBuckets.get(timestamp);
                     if (bucket == null) {
                         bucket = new NodeList();
                         keyedBuckets.set(timestamp, bucket);
                     }
-                    ((NodeList) bucket).add(entry);
+                    bucket.add(entry);
                 }
 
                 // Appends under the current level, then descends so that the next node becomes
@@ -126,49 +127,14 @@
             }
         }
 
-        if (restrictToKeys) {
-            CacheStore group = keyedBuckets;
-            long[] keys = group.keys;
-            Object[] values = group.values;
-            long[] meta = group.metadata;
-            // Metadata is read as one 64-bit word per 8 slots; end is the index of the last word
-            // scanned.
-            int end = meta.length - 2;
-            if (end >= 0) {
-                int segment = 0;
-                while (true) {
-                    long mask = meta[segment];
-                    // skip metadata words without any occupied slot
-                    if ((~mask << 7 & mask & 0x8080808080808080L) != -9187201950435737472L) {
-                        // For every word before end this gives 8. When segment equals end, ~0 is
-                        // -1, its top bit shifts down to 1, and only 7 slots are scanned before
-                        // the loop stops. Example: a one-word table (end 0) scans 7 slots.
-                        int limit = 8 - (~(segment - end) >>> 31);
-                        for (int i = 0; i < limit; i++) {
-                            // A slot is taken when its metadata byte has the high bit clear; the
-                            // shift below brings the next slot's byte down.
-                            if ((mask & 255) < 128) {
-                                long key = keys[(segment << 3) + i];
-                                NodeList list2 = (NodeList) values[(segment << 3) + i];
-                                EntryVector entries = root.entries;
-                                Object[] elems = entries.elements;
-                                int count = entries.count;
-                                // Every root entry, not only the ones in this bucket, receives
-                                // each key and its list.
-                                for (int k = 0; k < count; k++) {
-                                    ChangeEntry entry = (ChangeEntry) elems[k];
-                                    entry.update(key, list2);
-                                }
-                            }
-                            mask >>= 8;
-                        }
-                        if (limit != 8) {
-                            break;
-                        }
-                    }
-                    if (segment == end) break;
-                    ++segment;
-                }
+        if (bucket != null) {
+            EntryVector entries = root.entries;
+            Object[] elems = entries.elements;
+            int count = entries.count;
+            // Every root entry, not only the ones in this bucket, receives the timestamp and its
+            // list.
+            for (int k = 0; k < count; k++) {
+                ((ChangeEntry) elems[k]).update(timestamp, bucket);
             }
         }
         // Runs in both modes, so no bucket carries over into the next call.
